A bulk SQL payload whose metadata array covers several SQL Server instances loses track of them. All databases end up in one entry of bulkAssetData under one instance name, so later steps would look for databases on an instance that never held them.

Support such payloads: bulkAssetData should hold one entry per instance, in payload order, each naming its instance and listing only its own databases. Instance names differing only in letter case are the same instance, shown in the spelling that comes first. An empty metadata array should give no entries. Payloads for one consistently spelled instance keep their current shape.

The bulk path walks the metadata array and creates a single instanceNode and a single databaseArray before the loop starts. Every element adds its database to that one array. The instance name is handled separately: whenever it differs from curInstanceName, INSTANCE and correlationId are overwritten on the same node. The loop therefore notices that the instance has changed, but all it does with that knowledge is relabel everything gathered so far.

Take three elements with instances A, A and B and databases hr, pay and crm. Today the result is one entry with INSTANCE B and a DATABASES list of hr, pay and crm, so two databases are attributed to the wrong instance and A is gone. With the change there are two entries: A with hr and pay, then B with crm. If the order is A, B, A, today gives one entry labelled A with all three databases, while the new lines give A with hr and crm and B with pay.

The second ordering decides the approach. The smallest step would be to start a new entry each time the name differs from curInstanceName, but that only works when elements arrive sorted by instance. A, B, A would then yield two entries for A, each with its own correlationId, and a later step could treat them as separate assets. So I look up the instance by name in a map and keep one DATABASES array for each, whatever the order of the elements.

The map holds only the database arrays. The instance nodes are appended to instancesArray at the moment an instance is first seen, so the output order follows the payload and a plain HashMap is enough; nothing iterates over the map. A small helper, addInstanceNode, creates the node, sets INSTANCE and a fresh correlationId, and returns the empty DATABASES array for the loop to fill. The fields go in the same order as now: INSTANCE, correlationId, DATABASES.

Letter case needs a decision. SQL Server instance names are not case-sensitive, and compareTo is. Today that hardly matters, because SQL01 followed by sql01 still ends up as one entry, merely relabelled sql01. If I grouped on the exact text, the same payload would turn into two entries for one real instance, which is worse than the present result. I therefore group on the upper-cased name, with Locale.ROOT so that the host's language setting cannot alter the key. The entry shows the first spelling, SQL01 here, where today the last one wins. That is a visible difference, though a harmless one as far as the name itself goes.

A missing name behaves as before. If neither the metadata nor the path yields one, compareTo receives null today and throws a NullPointerException; calling toUpperCase on the null name throws the same exception. I leave it that way, since guessing a default instance is a separate question. An empty name is slightly different: today it equals the initial empty curInstanceName, so a payload with only empty names produces an entry without INSTANCE at all, whereas the new lines write INSTANCE as an empty string. Whether the name lookup ever returns an empty string still has to be checked.

An empty metadata array also changes. At present the instance node is added after the loop regardless, so the outcome is an entry with an empty DATABASES list and no INSTANCE. Entries are now created only when an element names an instance, so bulkAssetData becomes an empty array. That matches what the comment above the isArray check already says for a node that is not an array, and an entry with no instance name is of no use to anyone.

I keep clientName as a single value, with the last non-null one winning. A payload is probably about one backup of one client, and storing a client per instance would add a field that later steps do not expect. Each element still contributes exactly one database node with its own correlationId; I do not merge repeated database names, because nothing in the request calls for it.

The main thing to confirm outside this method is the reader of bulkAssetData. It is already a JSON array, and the composite view probably writes several instances into it, so a reader that loops over entries should cope. CreateBulkWorkflow and CreateWorkflow both hold this action as a field, and neither needs to change, since no signature they could use is touched. The two comments that promise a single instance entry become false, so they are reworded too.

A test should feed A, B, A and check for two entries in that order, with the databases split two and one and distinct correlationIds on the entries. A second should use SQL01 and sql01 and expect one entry spelled SQL01 with both databases. A third should use one instance for all elements and pin the present shape, and a fourth should cover the empty array.

@@ -2,7 +2,8 @@
  * Checks a backup image payload against the catalog and records its SQL Server instance, client
  * and database details in the shared params map for later steps. The JSON is parsed once, and then
  * one of three paths runs. A payload with vmdnsname uses catalog composite data. A payload whose
- * metadata is an array builds one instance entry from all the array elements. Any other payload is
+ * metadata is an array builds one entry for each instance that the array elements name, and each
+ * entry lists only the databases of that instance, in payload order. Any other payload is
  * read from its single imagepath and metadata text. process returns false when the image is
  * missing, a composite lookup fails, or a multi-stripe MD stream is not stripe 1.
  */
@@ -25,6 +26,8 @@
 import com.cyvira.workerservice.service.action.ChoiceAction;
 import com.cyvira.workerservice.service.action.CommonActionUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -263,21 +266,24 @@
 	}
 	
 	/**
-	 * Folds every element of the metadata array into a single instance entry, whose DATABASES list
-	 * holds one database per element.
+	 * Groups the elements of the metadata array by SQL Server instance. bulkAssetData gets one entry
+	 * per instance, in the order in which the instances first appear, and the DATABASES list of an
+	 * entry holds one database per element of that instance. For elements with instances A, B, A,
+	 * the result is an entry for A with two databases, followed by an entry for B with one. An empty
+	 * metadata array gives no entries.
 	 */
 	private boolean getBulkMetadataInfo(final Map<Object, Object> params, JsonNode rootNode) {
 		
 		final ObjectMapper mapper = new ObjectMapper();
 		final ArrayNode instancesArray = mapper.createArrayNode();
 		JsonNode arrNode = rootNode.get("metadata");
-		String curInstanceName = "";
 		String clientName = "";
 		// From process this is always an array. Otherwise bulkAssetData is [], clientName is
 		// empty, and the method still returns true.
 		if (arrNode.isArray()) {
-			ObjectNode instanceNode = mapper.createObjectNode();
-			ArrayNode databaseArray = mapper.createArrayNode();
+			// Maps the upper-cased instance name to the DATABASES array of its entry. The order of
+			// the entries comes from instancesArray, not from this map.
+			final Map<String, ArrayNode> databasesByInstance = new HashMap<>();
 			
 			for (final JsonNode objNode : arrNode) {
 				ObjectNode databaseNode = mapper.createObjectNode();
@@ -298,20 +304,14 @@
 				databaseNode.put("DBNAME", dbPair.getName());
 				databaseNode.put("correlationId", UUID.randomUUID().toString());
 				
+				// SQL Server instance names are not case-sensitive, so SQL01 and sql01 share one
+				// entry, which keeps the spelling seen first. Elements of one instance do not have
+				// to be next to each other in the payload.
+				final String instanceKey = instInfo.getName().toUpperCase(Locale.ROOT);
+				final ArrayNode databaseArray = databasesByInstance.computeIfAbsent(instanceKey,
+						key -> addInstanceNode(instancesArray, instInfo.getName()));
 				databaseArray.add(databaseNode);
-
-				// INSTANCE and correlationId are overwritten each time the instance name changes,
-				// so the last distinct name wins. For elements with instances A, A, B, the entry
-				// is INSTANCE B with all three databases.
-				if (curInstanceName.compareTo(instInfo.getName()) != 0)
-				{
-					instanceNode.put("INSTANCE", instInfo.getName());
-					instanceNode.put("correlationId", UUID.randomUUID().toString());
-					curInstanceName = instInfo.getName();
-				}
-			}
-			instanceNode.set("DATABASES", databaseArray);
-			instancesArray.add(instanceNode);
+			}
 		}
 		
 		// storage_image is the top-level imagepath with one leading slash removed.
@@ -321,6 +321,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Appends an entry for the named instance to instancesArray, with its own random correlationId.
+	 * Returns the empty DATABASES array of the new entry, for the caller to fill.
+	 */
+	private ArrayNode addInstanceNode(final ArrayNode instancesArray, final String instanceName) {
+		final ObjectNode instanceNode = instancesArray.addObject();
+		instanceNode.put("INSTANCE", instanceName);
+		instanceNode.put("correlationId", UUID.randomUUID().toString());
+		return instanceNode.putArray("DATABASES");
+	}
 
 	/**
 	 * Strips only a single leading c, so //x becomes /x. An empty inString throws
